Adding or editing an address means passing nine or ten plain strings in a fixed order: longitude first, then the member id, then latitude, and so on. Every argument is a String, so swapping latitude and longitude, or phone and contact, still compiles and quietly stores a wrong address. Callers that already hold the values by wire name have to unpack them into this order by hand. Add and update should also accept the address fields by name. The wire key names should be available from the API itself so callers do not retype them. The existing positional calls must keep working unchanged.

Today addAddress and updateAddress are form-encoded Retrofit POSTs whose parameters are bound purely by position. Each parameter carries an @Field annotation with the wire key, but the Java side sees only a row of Strings. The order is not what a reader would guess. addAddress starts with longitude, then mem_id, then latitude, so the member id sits between the two coordinates. updateAddress puts addr_id in front of the same nine fields. The existing address test shows what a call looks like: addAddress("123.4300", "1", "41.8000", "", "1", street, "13900000000", contact, area). Nothing stops a caller from typing "41.8000" first and "123.4300" third. Both compile. The first call sends addr_lon=123.4300 and addr_lat=41.8000, while the swapped one sends addr_lon=41.8000 and addr_lat=123.4300, and the server has no way to tell.

The need, then, is a way to hand the fields over by key instead of by slot, without touching the endpoints or the key names the server expects. Retrofit already supports this shape through @FieldMap on a @FormUrlEncoded method. I can add a second addAddress and a second updateAddress that post to the same .action paths and take a single Map<String, String>. Retrofit resolves each interface Method separately, so overloads with the same name and different arity are fine. A call with nine Strings still binds to the positional method, and a call with a map binds to the new one.

For the map to help, callers need the exact wire keys. The interface comment already spells out the mapping in prose: longitude goes as addr_lon, isDefault as is_def_addr, and so on. I want the names as constants on the interface itself, ADDR_ID, ADDR_LON, MEM_ID, ADDR_LAT, REMARK, IS_DEF_ADDR, STREET_ADDR, MOB_PHONE, CONTACT and AREA_ADDR, each holding the literal that the @Field annotations already use. Interface fields are implicitly public static final, which matches how constants on a Retrofit interface are normally declared. A caller then writes fields.put(MemberAddressApi.ADDR_LON, "123.4300") and the binding is by name.

I considered rewriting the existing @Field annotations to refer to the constants. That would tie both spellings to one source, but it changes every positional line for no behaviour change. I also considered replacing the positional methods outright. Callers such as MainActivity, EditAddressActivity and the test use the existing signatures, so those stay exactly as they are. The new overloads are purely additive.

One semantic difference needs stating. With @Field, a null argument simply drops the field, and the interface comment says so. With @FieldMap, Retrofit rejects a null key or a null value with an IllegalArgumentException when the request is built. So I extend the interface comment. It now says that add and update also accept a map keyed by the wire names, and that a map must leave a field out rather than map it to null. An empty string is still sent as an empty value, remark= for example, just as the test's "" for addrType is sent today. Values are form-encoded the same way in both forms because I leave encoded at its default.

Map iteration order decides the order of the form fields in the body. A form-encoded server should not care, but a caller who wants a stable body for logging can use a LinkedHashMap. For updateAddress the map must include ADDR_ID, since the map variant has no separate slot for it. I note this in the method comment so nobody assumes the id is implied.

The header comment says that every call except queryAddressDetail returns a MemberAddressDto. That is still true, because both new methods return Observable<MemberAddressDto>. Its line that add and update send the same nine fields also remains accurate for the positional forms. The needed imports are java.util.Map and retrofit2.http.FieldMap. FieldMap lives in the same package as the Field annotation the file already uses.

A test should pin a few things. First, addAddress with a map holding the same values as the existing positional call returns resultFlag "1", and the new address appears in queryAddressList("1", "1"). Second, updateAddress with a map containing ADDR_ID and a changed contact is reflected in the list. Third, a map holding a null value fails when the request is built, rather than silently sending nothing. A simple check that each constant equals the literal in the matching @Field would also catch drift between the two.

@@ -11,7 +11,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -21,8 +24,24 @@
  * mob_phone and area as area_addr. The name argument of changeDefault, delAddress and
  * queryAddressDetail is sent as addr_id. Coordinates and flags travel as text, and a null value
  * drops its field.
+ *
+ * addAddress and updateAddress also accept the fields as a map keyed by the wire names held in
+ * the constants below, so values are bound by name instead of by position. Such a map may not
+ * hold a null key or value; leave the entry out instead.
  */
 public interface MemberAddressApi {
+    //地址字段名
+    String ADDR_ID = "addr_id";
+    String ADDR_LON = "addr_lon";
+    String MEM_ID = "mem_id";
+    String ADDR_LAT = "addr_lat";
+    String REMARK = "remark";
+    String IS_DEF_ADDR = "is_def_addr";
+    String STREET_ADDR = "street_addr";
+    String MOB_PHONE = "mob_phone";
+    String CONTACT = "contact";
+    String AREA_ADDR = "area_addr";
+
     //添加地址
     @FormUrlEncoded
     @POST("memberAddress/addAddress.action")
@@ -36,6 +55,13 @@
             @Field("mob_phone") String phone,
             @Field("contact") String contact,
             @Field("area_addr") String area
+    );
+
+    //添加地址（按字段名提交）
+    @FormUrlEncoded
+    @POST("memberAddress/addAddress.action")
+    Observable<MemberAddressDto> addAddress(
+            @FieldMap Map<String, String> fields
     );
 
     //编辑地址
@@ -52,6 +78,13 @@
             @Field("mob_phone") String phone,
             @Field("contact") String contact,
             @Field("area_addr") String area
+    );
+
+    //编辑地址（按字段名提交，需包含 addr_id）
+    @FormUrlEncoded
+    @POST("memberAddress/updateAddress.action")
+    Observable<MemberAddressDto> updateAddress(
+            @FieldMap Map<String, String> fields
     );
 
     //默认地址更改接口
